The manual connect path and the automatic reconnect loop each carry their own copy of the steps that record a probed shop and then load its settings. The order of these steps matters, but only one copy says so. Keep the sequence and its explanation in one place, so the two paths cannot drift apart. Connection behaviour, callbacks and log messages must stay as they are.

When a probe returns a shop, doConnect and the retry tick both set _shopInfoState, call HttpConstants.update, call SPTools.saveShopInfo and then start loadSettings. Both also log "loadSettings failed" when the result is false. The order is a real constraint, because loadSettings compares the shopId of the settings with shopInfoState. Of the two paths, only doConnect has that reason written down. Somebody who changes the retry tick sees three assignments and calls with no hint that they must come before the load, and a step added to one path is easily forgotten in the other.

I move the shared part into a private function, saveShopAndLoadSettings, which takes the shop and a Boolean callback. It stores the shop, starts loadSettings, logs a false result and passes the result on. The explanation of the order moves into its KDoc. I stop there on purpose. After a failure, doConnect calls onConnectFailed and the optional callback, whereas the retry tick only sets Reconnect(this, false), and only if the state is still Reconnect. Those reactions belong to the callers, and folding them in would need a mode flag or a second callback. I also leave the null-shop branches alone: doConnect logs "checkServer failed" there, and the retry tick has no such line, so merging them would alter the log output. Putting the three storing steps inside loadSettings itself is no better, since it can probably be called when there is no newly probed shop to store.

Take a probed shop with shopId "A" and a settings load that reports false. Today doConnect stores "A" in all three places, logs "loadSettings failed", calls onConnectFailed(ip) and invokes callback with false. With the shared function the same calls happen in the same order, because the log line runs before the result is handed back. On the retry path, the same input stores "A", logs the same message and sets Reconnect(this, false) if the state is still Reconnect. If the load reports true instead, nothing is logged at this point, and each caller goes straight to onConnectSuccess with its own ip and shop.

The retry tick refers to the host IP as this, so the new callback must not introduce a receiver. A plain (Boolean) -> Unit parameter keeps this bound to the IP, and it keeps the name it for the result in both callers. The shop is already known to be non-null in both branches, so the parameter can be a non-null MerchantInfoBean. No public signature changes, so code elsewhere that uses MainModel for updateLocale, for example, is unaffected.

A test should drive both paths with a successful probe and check that the shop is in shopInfoState before the settings request begins. It should also use a false settings result and check that doConnect reports false exactly once, while the retry path leaves a state other than Reconnect untouched. Such tests probably need fakes for the network and preference calls.

@@ -364,17 +364,11 @@
         ScheduleDefine.stopConnectTask()
         checkServer(ip) { merchantInfo ->
             if (merchantInfo!= null){
-                // Stored before loadSettings because loadSettings compares the settings' shopId
-                // with shopInfoState.
-                _shopInfoState.value = merchantInfo
-                HttpConstants.update(merchantInfo)
-                SPTools.saveShopInfo(application, merchantInfo)
-                loadSettings {
+                saveShopAndLoadSettings(merchantInfo) {
                     if(it){
                         onConnectSuccess(ip,merchantInfo)
                         callback?.invoke(true)
                     }else{
-                        LocalLog.d(TAG, "loadSettings failed")
                         onConnectFailed(ip)
                         callback?.invoke(false)
                     }
@@ -387,6 +381,22 @@
         }
     }
 
+
+    /**
+     * Stores the probed shop before loading, because loadSettings compares the settings' shopId
+     * with shopInfoState. Reacting to the result is left to the caller.
+     */
+    private fun saveShopAndLoadSettings(shopInfo: MerchantInfoBean, callBack: (Boolean) -> Unit) {
+        _shopInfoState.value = shopInfo
+        HttpConstants.update(shopInfo)
+        SPTools.saveShopInfo(application, shopInfo)
+        loadSettings { isSuccess ->
+            if(!isSuccess){
+                LocalLog.d(TAG, "loadSettings failed")
+            }
+            callBack(isSuccess)
+        }
+    }
 
     //长链接 socket
     private fun initLongConnect() {
@@ -594,14 +604,10 @@
                 _linkState.value = LinkState.Reconnect(this, true)
                 checkServer(this){ shopinfo ->
                     if (shopinfo!= null){
-                        _shopInfoState.value = shopinfo
-                        HttpConstants.update(shopinfo)
-                        SPTools.saveShopInfo(application, shopinfo)
-                        loadSettings {
+                        saveShopAndLoadSettings(shopinfo) {
                             if(it){
                                 onConnectSuccess(this, shopinfo)
                             }else{
-                                LocalLog.d(TAG, "loadSettings failed")
                                 if(_linkState.value is LinkState.Reconnect){
                                     _linkState.value = LinkState.Reconnect(this, false)
                                 }
